The CTCAE item screen always shows the five grade descriptions with equal weight. When a user opens an item to check a toxicity that was already graded, nothing marks which of the five rows applies, so they have to find it again by reading. The screen should accept an optional grade from 1 to 5 when it is launched and make that row stand out. Screens that open it today pass no grade. They must keep getting exactly the same plain display, and a grade outside 1 to 5 should highlight nothing.

Today the activity reads two string extras, "item" and "organo". It reloads that organ's items from DataManager, keeps the entry whose getItem() equals the title, and fills infoGrado1 through infoGrado5 with getGrado1() to getGrado5() through toString. The five TextViews are set in five near-identical blocks, and none of them carries any state beyond its text. The layout has no notion of a current or selected grade. Nothing in the intent can express one, so the screen works only as a reference table, never as the view of one assessment.

What I want is a third, optional extra named "grado" holding an int from 1 to 5. I read it with getIntent().getIntExtra("grado", 0). The default of 0 matches no row, so a launch without the extra, which is how the detail screen opens this activity today, behaves exactly as now. A value that is out of range, such as 0, 6 or a negative number, also matches nothing and changes nothing visible. I prefer an int over a string because grades are ordinal and callers will naturally hold them as numbers. getIntExtra also falls back to the default if someone puts the wrong type under that key, so a mistaken caller gets the plain table rather than a crash.

To apply the highlight I don't want to paste the same if-block after each of the five setText calls. Instead I put the five view ids in an int array and the five grade values in an Object array, then fill the fields in one loop. The loop compares g + 1 with the requested grade. I use Object[] on purpose. The current code only ever calls toString on these values, so I don't need to know or depend on their declared type, and toString still does the conversion exactly as before. The text each field shows does not change. The five getters are now all called before any text is set, rather than interleaved with the setText calls. For a found item that makes no visible difference.

For the highlight itself I stick to what a TextView offers directly and need no new resources or layout ids. I set the background to Color.LTGRAY and make the text bold with setTypeface(grad.getTypeface(), Typeface.BOLD), which keeps whatever font family the layout assigned. If getTypeface() returns null, that overload falls back to the default typeface in bold, so it is safe. This needs imports of android.graphics.Color and android.graphics.Typeface. A colour resource would be nicer for theming, but it would mean adding a resource outside this file, and a neutral light grey reads fine on the light table layout.

Here is an example. An intent with item "Diarrea", organ "Gastrointestinal" and grado 3 currently shows five equally styled rows and ignores the extra entirely. With the change, infoGrado3 gets the grey background and bold text, and the other four rows look as they do now. The same intent without "grado" reads 0, no index satisfies g + 1 == 0, and all five rows render as today.

The existing behaviour around the lookup stays as it is. The name match is still exact and case-sensitive, and a repeated name still resolves to the last equal entry. An unknown title still leaves item unset. These are separate concerns, and I don't want to mix them into a feature change. The header comment has to mention the new optional extra, and the comment above the grade fields has to describe the highlight. Otherwise both would undersell what the screen accepts.

No current caller needs to change. The detail screen keeps launching with the two string extras, and the test that steps into this activity without a grade should see an unchanged screen. Passing a grade from the detail screen, or from a future patient record view, is left to those callers.

A test should pin down three things. With "grado" set to 3, infoGrado3 is bold and has the grey background while infoGrado1, 2, 4 and 5 are not bold. With "grado" missing, no field is bold. With "grado" set to 6 or 0, no field is bold either. It should also check that each of the five fields still shows its grade's text, so the move to a loop cannot silently shift a description into the wrong row.

@@ -1,11 +1,15 @@
 /*
  * Displays the five grade descriptions of one CTCAE item. It receives the item name ("item") and
  * the organ ("organo") as extras. It then reloads that organ's items from DataManager and picks
- * the one whose name equals the item name.
+ * the one whose name equals the item name. An optional int extra ("grado", 1 to 5) marks the grade
+ * that applies, and that grade's field is highlighted. Without it, or outside that range, no field
+ * is highlighted.
  */
 package com.pelveno.ioncor.controladores;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +55,8 @@
     	});
     	
 		String organo = getIntent().getStringExtra("organo");
+		// Optional grade to highlight; 0 (the default) highlights nothing.
+		int gradoSeleccionado = getIntent().getIntExtra("grado", 0);
     	// The item object itself is not passed between screens. It is found again by rerunning the
     	// organ lookup and matching names.
     	itemCTCAE = dm.getItemsCTCAEbyOrgano(organo);
@@ -68,20 +74,22 @@
     	}
     	
     	// Each grade's text goes into its own field, grade 1 through grade 5, through toString on
-    	// the stored value.
-    	TextView grad1 = (TextView)findViewById(R.id.infoGrado1);
-    	grad1.setText(item.getGrado1().toString());
+    	// the stored value. The field of the grade passed in "grado", if any, is highlighted.
+    	int[] camposGrado = { R.id.infoGrado1, R.id.infoGrado2, R.id.infoGrado3,
+    			R.id.infoGrado4, R.id.infoGrado5 };
+    	Object[] textosGrado = { item.getGrado1(), item.getGrado2(), item.getGrado3(),
+    			item.getGrado4(), item.getGrado5() };
     	
-    	TextView grad2 = (TextView)findViewById(R.id.infoGrado2);
-    	grad2.setText(item.getGrado2().toString());
-    	
-    	TextView grad3 = (TextView)findViewById(R.id.infoGrado3);
-    	grad3.setText(item.getGrado3().toString());
-    	
-    	TextView grad4 = (TextView)findViewById(R.id.infoGrado4);
-    	grad4.setText(item.getGrado4().toString());
-    	
-    	TextView grad5 = (TextView)findViewById(R.id.infoGrado5);
-    	grad5.setText(item.getGrado5().toString());
+    	for(int g = 0; g < camposGrado.length; g++)
+    	{
+    		TextView grad = (TextView)findViewById(camposGrado[g]);
+    		grad.setText(textosGrado[g].toString());
+    		
+    		if(g + 1 == gradoSeleccionado)
+    		{
+    			grad.setBackgroundColor(Color.LTGRAY);
+    			grad.setTypeface(grad.getTypeface(), Typeface.BOLD);
+    		}
+    	}
 	}
 }
